A loader can fail to appear on later requests. If the current loader closes without the manager dismissing it, for example with its window, or if dismissing it throws, the manager keeps a stale reference. After that, requests on the same manager run with no loader.

Today showProgressDialog creates a loader only when mProgressDialog is null. cancelProgressDialog clears that field in only one case: the dialog is still showing and dismiss() returns normally. The reference survives in two situations. One is a dialog that is no longer showing, for instance one that closed with its window when the activity finished. The other is a dismiss() that throws; the exception is caught and printed but the field is never reset. In both situations every later showProgressDialog call on that instance sees a non-null field and does nothing. Some activities probably keep one manager and call makePostRequest on it more than once, so the user then waits on requests with no loading indicator.

The direct cure is to make clearing the field unconditional. I move the reset into a finally block in cancelProgressDialog so it happens whether the dialog was showing, not showing, or threw during dismiss. Dismiss is still called only when the dialog is showing, and exceptions are still printed and swallowed so the response reaches the callback. I also make showProgressDialog treat a reference whose dialog is no longer showing as absent. That covers a loader that closed on its own between requests before any response arrived to trigger a cancel. It still prevents stacking a second dialog while one is visible, which is the point of the null check.

Two examples. First, a loader is up, the window goes away, and the response calls cancelProgressDialog. isShowing() is false, so today the field stays set and the next loader request shows nothing. With the change the field becomes null, so the next request creates a fresh ProgressDialog. Second, dismiss() throws. Today the stack trace is printed and the stale field remains. With the change the trace is still printed and the field is null afterwards.

I update the cancelProgressDialog comment, because "only if it is still showing, then drops the reference" would no longer be accurate. A test should show a loader, dismiss it externally, call makePostRequest again with isLoader true, and check that a new dialog is shown. A second test should check that a throwing dismiss leaves mProgressDialog null.

@@ -254,23 +254,31 @@
 	 * Reads ctx, so it must run after makePostRequest has stored the context.
 	 */
 	private void showProgressDialog() {
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			// A loader that closed without cancelProgressDialog (for example with its window)
+			// must not block a new one.
+			mProgressDialog = null;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.loading), true);
 		}
 	}
 
 	/**
-	 * Dismisses the dialog only if it is still showing, then drops the reference. Exceptions are
+	 * Dismisses the dialog if it is still showing and always drops the reference. Exceptions are
 	 * printed and ignored so that the response still reaches the callback.
 	 */
 	private void cancelProgressDialog() {		
 		try {
 			if (null != mProgressDialog && mProgressDialog.isShowing() ) {
 				mProgressDialog.dismiss();
-				mProgressDialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared even when the dialog was already gone or dismiss threw, so the next
+			// showProgressDialog can create a fresh one.
+			mProgressDialog = null;
 		}
 	}
 }
